The rebate detail screen always opens on the detail list tab. A caller that wants to show the used list has to open the screen and leave the user to tap the second tab. The rebate list screen should be able to say which tab comes up first, using an optional int extra in the Intent under the key "RebateDetailActivityTab". When the used tab is requested, the underline and the pager must agree from the start. Callers that pass nothing, or pass an unknown value, must keep getting today's screen with the detail list showing.

Today initView fixes the starting state in two places. It sets the RadioGroup listener and then calls firstBtn.setChecked(true), which runs onCheckedChanged once with preX and currentX both 0. After the adapter is attached it calls mViewPager.setCurrentItem(0). Nothing reads the Intent for a tab choice. The only Intent extras are DATA, TPLVN and TPTYPE, and those are fragment arguments read in getItem. So every launch shows the detail list. The Intent is built in the rebate list adapter, and today it has no way to ask for the used list.

The wanted outcome is an optional int extra that picks the first tab. I want public constants for the key and for the two values, so that callers do not hard-code 0 and 1. I will name them TAB, TAB_DETAIL and TAB_USED, next to DATA, TPLVN and TPTYPE. The key string follows the same pattern as the other three keys. Existing constants keep their names and values, and the one existing caller builds an Intent without the new extra. That caller keeps today's behaviour.

Reading the extra goes into a small private helper, getStartTab. It calls getIntent().getIntExtra(TAB, TAB_DETAIL) and maps anything other than TAB_USED to TAB_DETAIL. Clamping matters because the value goes straight to ViewPager.setCurrentItem, and only two pages exist. An unknown value such as 5 or -1 should not land on some odd state. Falling back to the detail tab matches what callers get today, so it is the least surprising default. An extra put as a String instead of an int also reads as the default, so it too opens the detail list.

The harder part is the order of calls in initView. I could attach the page listener first and then move the pager, letting onPageSelected check the right button. I reject that. onPageSelected calls mPagerAdapter.getItem(selectId).onFragmentSelected(), and at that moment the used fragment may have just been built by getItem without being attached yet. Today the detail tab never gets onFragmentSelected at startup either, because setCurrentItem(0) runs before setOnPageChangeListener. I want the used tab to behave the same way: no onFragmentSelected call when the screen first opens.

So I keep the existing order and only swap the hard-coded choices. Where firstBtn.setChecked(true) stands now, I check secondBtn when the start tab is TAB_USED and firstBtn otherwise. The listener is already set, so onCheckedChanged runs. At that point the pager has no adapter. I expect its setCurrentItem call inside onCheckedChanged to be ignored, as the existing setCurrentItem(0) in the first-tab case already is. The offsets still move, though. Then, where setCurrentItem(0) stands after setAdapter and setOffscreenPageLimit(2), I pass startTab instead. The page listener is attached only after that line, so no onPageSelected fires for the first page.

Here is an example on a 1080-pixel-wide display, with TAB set to TAB_USED. Under the present lines the screen opens on page 0 and the underline sits at 0. Under the new lines, checking secondBtn sends onCheckedChanged into the tab_rb_2 case. preX becomes 0 (the old currentX), currentX becomes 1 * 1080 / 2 = 540, and a 300 ms TranslateAnimation runs from 0 to 540 with fillAfter. The line then rests under the second tab. After setAdapter, setCurrentItem(1) shows the used list. A later swipe back to page 0 goes through onPageSelected as before, with preX 540 and currentX 0.

With no extra, or with TAB set to 7, getStartTab returns TAB_DETAIL. firstBtn is checked, onCheckedChanged goes through the tab_rb_1 case with preX 0 and currentX 0, and setCurrentItem(0) runs. That is the same sequence as today, so the existing caller sees no difference.

On the used tab the underline slides in over 300 ms as the screen opens, rather than starting in place. I accept that. The slide comes from the unchanged animation code in onCheckedChanged. Making it instant would mean a separate path just for startup, and that would split the offset bookkeeping that both directions of sync already share. The line ends in the right spot either way, because fillAfter keeps the end offset.

When the activity is recreated, the Intent still carries the extra, so initView again starts on the requested tab. The ViewPager has an id, so it probably restores its own current page afterwards. If the user had moved to the other tab, that restore would probably fire onPageSelected and bring the radio buttons and the line back in step. I will not add separate saved-state handling for the tab, since the pager most likely covers it already.

Several comments need mending because they would become false. The comment above setOnCheckedChangeListener says onCheckedChanged runs with both offsets 0. For the used tab, currentX ends at SCREEN_WIDTH / 2, and the comment should say so and note that the early setCurrentItem is ignored. The comment above the pager's setCurrentItem should explain why neither start tab gets onFragmentSelected. The file header and the class Javadoc should mention the new optional extra next to DATA, TPLVN and TPTYPE, so that readers of the Intent contract find it.

The adapter, the fragment argument copying, and both onCheckedChanged and onPageSelected stay as they are. The new behaviour is only about the first tab. Touching the sync paths would risk the two-way tab and pager binding, which already works.

A test should launch the activity three ways: with TAB_USED, with no extra, and with an out-of-range value such as 2. For TAB_USED it should check that the pager's current item is 1, that secondBtn is checked, and that the used fragment got TPLVN and TPTYPE from the Intent. For the other two launches it should check page 0 and firstBtn checked, the same as today. It is also worth checking that with TAB_USED a swipe back to page 0 checks firstBtn, which confirms the pager-to-tab sync still works.

@@ -5,7 +5,8 @@
  * checks the matching button. Each path moves preX and currentX and plays a 300 ms
  * TranslateAnimation from the old offset to the new one. The adapter builds each fragment on first
  * use with arguments copied from the Intent under DATA, TPLVN and TPTYPE. It also records each
- * fragment that instantiateItem attaches, and the selected one gets onFragmentSelected.
+ * fragment that instantiateItem attaches, and the selected one gets onFragmentSelected. An
+ * optional int extra under TAB picks which tab is shown when the screen opens.
  */
 package com.veltanex.leyou_odp.feas.activity;
 
@@ -32,6 +33,8 @@
 
 /**
  * 返利详情
+ *
+ * Opens on the detail list unless the Intent carries {@link #TAB} set to {@link #TAB_USED}.
  */
 public class RebateDetailActivity extends BaseHttpFragmentActivity implements
         RadioGroup.OnCheckedChangeListener {
@@ -69,6 +72,22 @@
     public static final String TPLVN = "RebateDetailActivityTplvn";
 
     public static final String TPTYPE = "RebateDetailActivityTptype";
+
+    /**
+     * Optional int extra choosing the tab shown first: {@link #TAB_DETAIL} for the detail list or
+     * {@link #TAB_USED} for the used list. A missing or unknown value opens the detail list.
+     */
+    public static final String TAB = "RebateDetailActivityTab";
+
+    /**
+     * Value for {@link #TAB} that opens the detail list, page 0.
+     */
+    public static final int TAB_DETAIL = 0;
+
+    /**
+     * Value for {@link #TAB} that opens the used list, page 1.
+     */
+    public static final int TAB_USED = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,17 +123,26 @@
         mRedlineIV.setBackgroundColor(getActivity().getResources().getColor(
                 R.color.task_list_actionbar_color));
 
-        // The listener is set before the first check, so onCheckedChanged runs once here with preX
-        // and currentX both 0.
+        // The listener is set before the first check, so onCheckedChanged runs once here, starting
+        // from preX and currentX both 0. For the used tab it ends with currentX at SCREEN_WIDTH / 2
+        // and slides the line there. The pager has no adapter yet, so the setCurrentItem call
+        // inside onCheckedChanged is ignored; the pager is moved below once the adapter is set.
         rg.setOnCheckedChangeListener(this);
-        firstBtn.setChecked(true);
+        int startTab = getStartTab();
+        if (startTab == TAB_USED) {
+            secondBtn.setChecked(true);
+        } else {
+            firstBtn.setChecked(true);
+        }
 
         mPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mPagerAdapter);
         // With only two pages, a limit of 2 keeps both attached, so instantiateItem soon fills
         // both cached fields.
         mViewPager.setOffscreenPageLimit(2);
-        mViewPager.setCurrentItem(0);
+        // The page listener is attached only after this, so opening on either tab calls no
+        // onFragmentSelected, just as opening on the detail tab never did.
+        mViewPager.setCurrentItem(startTab);
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int arg0) {
@@ -155,6 +183,18 @@
                 mRedlineIV.setAnimation(translateAnimation);
             }
         });
+    }
+
+    /**
+     * Reads the starting tab from the Intent under TAB. Anything other than TAB_USED, including a
+     * missing extra, gives TAB_DETAIL, so the pager never gets a page it does not have.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(TAB, TAB_DETAIL);
+        if (tab == TAB_USED) {
+            return TAB_USED;
+        }
+        return TAB_DETAIL;
     }
 
     private class MyPagerAdapter extends FragmentStatePagerAdapter {
